The setData method in the pack entry view has grown into one long block. It mixes the background, the card spacing, the description and date text, the "added" time and the playing state all in one place. It also carries branches that can never run, each ending in a failure call. It asks for resources three times to get two distinct sizes. This makes it hard to change one section safely, or to see which parts depend on the playing flag. Please restructure the binding into clearly separated steps. What the view shows and announces for any given data must stay exactly the same.

Today setData does everything inline. For non-null data it first picks the root background. Active entries get a flat colour and others get the themed ripple. It then sets padding and margins depending on showCard and loads the cover and progress views. After that it fills the rating and builds the description, with or without a publish date. Next come the relative "added" time, the title and badges, the info layout's accessibility importance and the duration, and last the other playing-dependent bits: which of duration and playing indicator is visible, and the play or pause icon. All of that sits in one method body with comments in between serving as section markers.

Three of those sections contain a branch that repeats the condition already ruled out just before it. The background else block tests packArgs.isActive again. The description code has "else if (hasBoth)" right after "if (hasBoth)". The icon choice has "else if (isPlaying)" after "if (isPlaying)". None of these can ever be taken, yet each calls Exhaustive.fail and returns early from setData. A reader has to work out that they are dead. If someone later edits one of the conditions, a silent early return in the middle of the binding becomes possible, and half the subviews would be left unbound.

The spacing section is also more tangled than it needs to be. In card mode it calls getResources three times and converts 4 dp twice, into sideSpace and edgeSpace. It then adds them for the covers' top margin. The non-card branch calls getResources twice more. The variable names do not match the comment above them either. The comment speaks of 8 dp side padding, but the variable holding 8 dp is innerSpace, and sideSpace is 4 dp in one branch and 16 dp in the other.

I want setData to read as a short list of steps. The cover, download progress, play progress, rating, title, badges, info-layout visibility and duration code is straightforward and already reads top to bottom. I leave it inline. I pull out the sections that have their own logic or their own dead branches. That gives a background step that takes only the active flag, and a spacing step that takes only the card flag. A description step takes the product and the showPublishDate flag, with a small builder for the dated text. An added-at step takes the nullable date. A play-state step takes only isPlaying. Each step gets exactly the inputs it reads, so the dependencies become visible in the call line, and the play-state step makes clear which views change when the presenter's PlayStateCallback reruns the binding with a new flag.

I considered a bigger change: remember the last bound args and, when setData runs again with the same args and only a different isPlaying, skip straight to the play-state part. That would avoid reloading the cover on every player-state emission. It also changes what happens on each call and depends on how PlayStateCallback builds its data, which I would still have to check. So I keep setData running every section every time. Separating the play-state step first is the groundwork that makes such a change easy to judge later.

In the background step I read rootLayout once into a ConstraintLayout, the same type onAttachedToWindow already uses for it. The step then either sets the contrast colour from the context or sets the ripple resource. The impossible second test of isActive disappears.

In the spacing step I fetch Resources once and compute 8 dp once, since both branches use it. In card mode I compute 4 dp once as edgeSpace and pass edgeSpace * 2 where the old code passed sideSpace + edgeSpace. Both terms were dpToPx of 4.0f on the same resources, so the sum is the same number of pixels. With showCard true the root still gets 8 dp left and right and 4 dp top and bottom, and the covers still get 8 dp and 8 dp as their first two margin values with the same trailing null, null, 12. The info layout still gets null, null, 8 dp, 4 dp with mask 3, and the card becomes visible with 0. With showCard false the root gets 16 dp sides and 8 dp top and bottom, and the card gets 8. I keep the raw visibility numbers with their comments, because the rest of the method uses them that way. The non-card branch still leaves the covers' and info layout's margins as they were. That matches today and is a separate question from this restructuring.

The description step keeps both paths. Without showPublishDate it passes product.getDescription() straight to setTextOrGone, null included. With showPublishDate the builder reads the description, then the publish date. It formats the date or uses an empty string, and turns a null description into an empty string. When both are non-empty it returns Strings.concat of date, space, bullet, space, description. Otherwise it returns the date if that is non-empty, and the description (possibly empty) if not. For example, a publish date formatting to some date text D with description "Short" gives D, " ", the bullet, " ", "Short" both before and after. A null date with a null description gives the empty string before and after, and setTextOrGone gets "" as today. The one difference inside is that the bullet string is only looked up when both parts exist. That lookup has no visible effect.

The added-at step keeps the exact shape of the current code. It puts the prettyTime result into an Object array, casts element 0 to String for the text, and passes the same array to getString with the accessibility_added_x_time_ago format. A null date still sets the view to 8, and getPrettyTime is still only touched when the date is non-null. That matters in edit mode, where it would throw.

The play-state step sets importantForAccessibility to 2 when playing and 1 otherwise. It shows the duration only when not playing and the playing indicator only when playing, and picks the pause icon for playing and the play icon otherwise. Today the accessibility flag is set before the duration text and content description are written, and the visibilities afterwards. Now all four happen after the duration block. These are independent properties on different views, so the final state of the view is the same.

There is one quirk I keep on purpose. When getDurationInMs is null, the duration's content description becomes the play title followed by the literal text "null", because StringBuilder.append receives a null String. That deserves its own fix, but the duration block stays inline and untouched so that this restructuring stays free of behaviour changes.

Nothing public changes. setData keeps its signature and visibility, because PlayStateCallback and bindArgs call it. All new steps are private. The Exhaustive import stays, since removing imports is not part of this work. The setData comment needs updating to say that the sections now live in the steps below and that the playing state is applied in one place.

A test should pin down that for a fixed set of inputs every subview ends up in the same state as before. That covers showCard true and false with the exact paddings and margins, active and inactive backgrounds, each combination of empty and non-empty date and description under showPublishDate, and null versus non-null addedAt. It should also check that a second setData call with only isPlaying flipped toggles the duration, indicator, icon and accessibility flag and nothing else.

@@ -249,7 +249,8 @@
 
     /**
      * Null data only hides the view and leaves the subviews as they were; non-null data shows it
-     * and rewrites every field below.
+     * and rewrites every field, partly inline and partly through the private steps below it. Every
+     * view that depends on the playing flag is set in the single play-state step at the end.
      */
     public void setData(final PackElementData data) {
         ViewExtensions.setVisible(this, data != null);
@@ -257,43 +258,8 @@
             final PackElementArgs packArgs = data.args;
             final boolean isPlaying = data.isPlaying;
             final Product product = packArgs.product;
-            // Active entries get a flat contrast background, while the rest get the themed ripple
-            // background.
-            if (packArgs.isActive) {
-                View root = getBinding().rootLayout;
-                Context context = getContext();
-                root.setBackgroundColor(context.getColor(R.color.daynight_contrast_a10));
-            } else {
-                if (packArgs.isActive) {
-                    Exhaustive.fail();
-                    return;
-                }
-                getBinding().rootLayout.setBackgroundResource(R.drawable.bg_ripple_themed);
-            }
-            // Card mode: 8 dp side padding and 4 dp top and bottom padding on the root, and the
-            // covers get innerSpace and 4 + 4 = 8 dp (in pixels) as their first two margin values.
-            // Visibility 0 is View.VISIBLE.
-            if (packArgs.showCard) {
-                Resources resources = getResources();
-                int sideSpace = Dimensions.dpToPx(resources, 4.0f);
-                Resources resources2 = getResources();
-                int innerSpace = Dimensions.dpToPx(resources2, 8.0f);
-                Resources resources3 = getResources();
-                int edgeSpace = Dimensions.dpToPx(resources3, 4.0f);
-                getBinding().rootLayout.setPadding(innerSpace, edgeSpace, innerSpace, edgeSpace);
-                ViewExtensions.setMargins(getBinding().covers, innerSpace, sideSpace + edgeSpace, null, null, 12);
-                ViewExtensions.setMargins(getBinding().infoLayout, null, null, innerSpace, edgeSpace, 3);
-                getBinding().cardView.setVisibility(0);
-            } else {
-                // Without a card the root gets 16 dp side padding and 8 dp top and bottom padding,
-                // and the card is set to 8, View.GONE.
-                Resources resources4 = getResources();
-                int sideSpace = Dimensions.dpToPx(resources4, 16.0f);
-                Resources resources5 = getResources();
-                int innerSpace = Dimensions.dpToPx(resources5, 8.0f);
-                getBinding().rootLayout.setPadding(sideSpace, innerSpace, sideSpace, innerSpace);
-                getBinding().cardView.setVisibility(8);
-            }
+            applyBackground(packArgs.isActive);
+            applySpacing(packArgs.showCard);
             PicsLoader picsLoader = getPicsLoader();
             ImageRequest imageRequest = new ImageRequest(product.getImageUrl(), ImageKind.COVER);
             ImageView coverImage = getBinding().covers.getCoverImage();
@@ -326,57 +292,14 @@
             Object[] arrayOfObjects = {ratingText};
             textView.setContentDescription(String.format(string, Arrays.copyOf(arrayOfObjects, 1)));
             ViewExtensions.setVisible(getBinding().ratingIcon, product.isShowRatingIconAndText());
-            // With both parts non-empty the text is the date, a space, the bullet, a space and
-            // then the description. With only one non-empty, that one is used alone. With both
-            // empty, an empty string goes to setTextOrGone.
-            if (packArgs.showPublishDate) {
-                String description = product.getDescription();
-                Date publishedAt = product.getPublishedAt();
-                String bullet = getContext().getString(R.string.unicode_bullet);
-                String publishDate = publishedAt != null ? TextFormatters.formatDate(publishedAt) : "";
-                if (description == null) {
-                    description = "";
-                }
-                boolean hasDescription = description.length() > 0;
-                boolean hasDate = publishDate.length() > 0;
-                boolean hasBoth = hasDescription && hasDate;
-                String str = null;
-                if (hasBoth) {
-                    str = Strings.concat(publishDate, " ", bullet, " ", description);
-                } else if (hasBoth) {
-                    Exhaustive.fail();
-                    return;
-                } else {
-                    str = hasDate ? publishDate : description;
-                }
-                ViewExtensions.setTextOrGone(getBinding().description, str);
-            } else {
-                // Without publish dates the raw description is passed, which may be null.
-                ViewExtensions.setTextOrGone(getBinding().description, product.getDescription());
-            }
-            // A relative time from prettyTime fills both the text and the accessibility string; a
-            // null addedAt sets the view to GONE.
-            Date addedAt = packArgs.addedAt;
-            if (addedAt != null) {
-                Object[] arrayOfObjects2 = {getPrettyTime().format(addedAt)};
-                TextView textAddedAt = getBinding().addedAt;
-                String string2 = (String) arrayOfObjects2[0];
-                textAddedAt.setVisibility(0);
-                textAddedAt.setText(string2);
-                String string3 = textAddedAt.getContext().getString(R.string.accessibility_added_x_time_ago, arrayOfObjects2);
-                textAddedAt.setContentDescription(string3);
-            } else {
-                getBinding().addedAt.setVisibility(8);
-            }
+            bindDescription(product, packArgs.showPublishDate);
+            bindAddedAt(packArgs.addedAt);
             getBinding().title.setText(product.getName());
             ViewExtensions.setVisible(getBinding().badges.clubIcon, product.isShowInClubIcon());
             ViewExtensions.setVisible(getBinding().badges.packIcon, product.isShowPackIcon());
             LinearLayout infoLayout = getBinding().infoLayout;
             // The info layout is shown only for audiobooks.
             ViewExtensions.setVisible(infoLayout, product.getType() == ProductType.AUDIOBOOK);
-            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is YES, so the info layout drops out of
-            // accessibility while the entry is playing.
-            getBinding().infoLayout.setImportantForAccessibility(isPlaying ? 2 : 1);
             TextView textDuration = getBinding().duration;
             Integer durationInMs = product.getDurationInMs();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -391,22 +314,108 @@
             // The duration's content description is the formatted play title followed by the
             // duration description.
             getBinding().duration.setContentDescription(new StringBuilder(playTitle).append(durationDescription).toString());
-            // The duration and the playing indicator are never shown together; isPlaying picks one
-            // of them.
-            ViewExtensions.setVisible(getBinding().duration, !isPlaying);
-            ViewExtensions.setVisible(getBinding().playingIndicator, isPlaying);
-            int playIconRes;
-            // A playing entry shows the pause icon, and any other entry shows the play icon.
-            if (isPlaying) {
-                playIconRes = R.drawable.vic_pause_circle_filled;
-            } else if (isPlaying) {
-                Exhaustive.fail();
-                return;
-            } else {
-                playIconRes = R.drawable.vic_play_circle_filled;
-            }
-            getBinding().playIcon.setImageResource(playIconRes);
-        }
+            bindPlayState(isPlaying);
+        }
+    }
+
+    /**
+     * Active entries get a flat contrast background, while the rest get the themed ripple
+     * background.
+     */
+    private void applyBackground(boolean isActive) {
+        ConstraintLayout root = getBinding().rootLayout;
+        if (isActive) {
+            root.setBackgroundColor(getContext().getColor(R.color.daynight_contrast_a10));
+        } else {
+            root.setBackgroundResource(R.drawable.bg_ripple_themed);
+        }
+    }
+
+    /**
+     * Card mode: 8 dp side padding and 4 dp top and bottom padding on the root, the covers get
+     * 8 dp and 4 + 4 = 8 dp (in pixels) as their first two margin values, and the card is set to
+     * 0, View.VISIBLE. Without a card the root gets 16 dp side padding and 8 dp top and bottom
+     * padding, and the card is set to 8, View.GONE.
+     */
+    private void applySpacing(boolean showCard) {
+        Resources resources = getResources();
+        ConstraintLayout root = getBinding().rootLayout;
+        int innerSpace = Dimensions.dpToPx(resources, 8.0f);
+        if (showCard) {
+            int edgeSpace = Dimensions.dpToPx(resources, 4.0f);
+            root.setPadding(innerSpace, edgeSpace, innerSpace, edgeSpace);
+            ViewExtensions.setMargins(getBinding().covers, innerSpace, edgeSpace * 2, null, null, 12);
+            ViewExtensions.setMargins(getBinding().infoLayout, null, null, innerSpace, edgeSpace, 3);
+            getBinding().cardView.setVisibility(0);
+        } else {
+            int sideSpace = Dimensions.dpToPx(resources, 16.0f);
+            root.setPadding(sideSpace, innerSpace, sideSpace, innerSpace);
+            getBinding().cardView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Without publish dates the raw description is passed, which may be null; otherwise the
+     * dated text from buildDatedDescription goes to setTextOrGone.
+     */
+    private void bindDescription(Product product, boolean showPublishDate) {
+        String text;
+        if (showPublishDate) {
+            text = buildDatedDescription(product);
+        } else {
+            text = product.getDescription();
+        }
+        ViewExtensions.setTextOrGone(getBinding().description, text);
+    }
+
+    /**
+     * With both parts non-empty the text is the date, a space, the bullet, a space and then the
+     * description. With only one non-empty, that one is used alone. With both empty, the result
+     * is an empty string.
+     */
+    private String buildDatedDescription(Product product) {
+        String description = product.getDescription();
+        Date publishedAt = product.getPublishedAt();
+        String publishDate = publishedAt != null ? TextFormatters.formatDate(publishedAt) : "";
+        if (description == null) {
+            description = "";
+        }
+        boolean hasDate = publishDate.length() > 0;
+        if (hasDate && description.length() > 0) {
+            String bullet = getContext().getString(R.string.unicode_bullet);
+            return Strings.concat(publishDate, " ", bullet, " ", description);
+        }
+        return hasDate ? publishDate : description;
+    }
+
+    /**
+     * A relative time from prettyTime fills both the text and the accessibility string; a null
+     * addedAt sets the view to GONE without touching prettyTime.
+     */
+    private void bindAddedAt(Date addedAt) {
+        TextView textAddedAt = getBinding().addedAt;
+        if (addedAt == null) {
+            textAddedAt.setVisibility(8);
+            return;
+        }
+        Object[] formatArgs = {getPrettyTime().format(addedAt)};
+        String relativeTime = (String) formatArgs[0];
+        textAddedAt.setVisibility(0);
+        textAddedAt.setText(relativeTime);
+        textAddedAt.setContentDescription(textAddedAt.getContext().getString(R.string.accessibility_added_x_time_ago, formatArgs));
+    }
+
+    /**
+     * Everything that depends on the playing flag. 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is
+     * YES, so the info layout drops out of accessibility while the entry is playing. The duration
+     * and the playing indicator are never shown together, and a playing entry shows the pause icon
+     * while any other entry shows the play icon.
+     */
+    private void bindPlayState(boolean isPlaying) {
+        getBinding().infoLayout.setImportantForAccessibility(isPlaying ? 2 : 1);
+        ViewExtensions.setVisible(getBinding().duration, !isPlaying);
+        ViewExtensions.setVisible(getBinding().playingIndicator, isPlaying);
+        getBinding().playIcon.setImageResource(isPlaying ? R.drawable.vic_pause_circle_filled : R.drawable.vic_play_circle_filled);
     }
 
     // presenter - callbacks
